Loading the sport interests a second time on the same view model lists every sport twice, because each successful load adds its entries after those already held. A screen that wants to refresh has no way to ask for anything else. Let a caller choose that a successful load replaces the earlier entries, while a failed one leaves them alone. Accumulating stays the default.

The list behind getSportInterests is created once, and extractInterest only ever appends to it. That works for a single load. On a second one, a response holding Tennis and Golf turns a list of Tennis, Golf into Tennis, Golf, Tennis, Golf. A view model usually outlives the view that asked for the data, so a repeated load on the same instance is quite likely. The selection screen builds its adapter straight from this list once the trigger fires, so the repeats would reach the user.

The simplest remedy is to clear the list whenever a load begins, but that empties it before anything is known about the response. If the load then fails, the earlier entries are gone with nothing to put in their place. Clearing at the top of extractInterest has a smaller version of the same flaw, since an exception halfway through the array leaves a partial list. I prefer to gather the new entries in a separate list and swap them in only after the whole array is read, just before the trigger is posted.

I make this an option, setReplaceOnLoad, that is off by default, because extractInterest is public and appending is its documented behaviour; someone may feed it several arrays on purpose. With the option off, the target of the loop is sportInterests itself, so entries still land there one by one, including those added before an exception. With it on, the same two responses leave just Tennis, Golf. If the second array instead holds Tennis followed by an entry whose name is null, the name check throws: today the list ends as Tennis, Golf, Tennis with no trigger, and with replacement on it stays Tennis, Golf, also with no trigger and the same generic error.

The swap clears and refills the existing list instead of assigning a new one. Anyone already holding the result of getSportInterests sees appended entries today, and keeps seeing current contents this way. An empty array with the option on is a valid answer: the list becomes empty and the trigger still fires. The option is consulted when a response is extracted, not when the request is sent, so the setter's comment should say so. Replaced entries are new objects, so any selection marked on the old ones does not carry over; the selection screen marks entries by name after the trigger, which suits that order.

The field comment, which says the list is never cleared, and the comment about a partial failure both need to describe the two modes. Tests should pin down that two extractions accumulate by default, that two with the option on leave only the second set, that a null name partway through keeps the earlier entries and posts no trigger, and that an empty array empties the list. A name of "NULL" should still be skipped in both modes.

@@ -33,19 +33,33 @@
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
     /**
-     * Created once and only appended to; extractInterest never clears it, so each successful load
-     * adds its entries after those already held.
+     * Created once and kept for the life of this object. By default each successful load adds its
+     * entries after those already held; with replaceOnLoad set, it replaces them instead.
      */
     private ArrayList<BeanSelection> sportInterests = new ArrayList<>();
+
+    private boolean replaceOnLoad = false;
 
     public GetAllSportInterestViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
     }
 
+    /**
+     * Chooses whether a successful load replaces the entries already held (true) or adds to them
+     * (false, the default). Read when a response is extracted, not when the request is sent.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
     public void extractInterest(JSONArray o) {
 
         try {
+            // When replacing, the entries are gathered apart so that a failure part way through
+            // leaves the held ones untouched.
+            ArrayList target = replaceOnLoad ? new ArrayList() : sportInterests;
+
             for (int ii = 0; ii < o.length(); ii++) {
 
                 SimpleObject beanActivityAll = Converter.toBeanTypeActivityAll(o.getJSONObject(ii));
@@ -55,12 +69,18 @@
                 if (!beanActivityAll.getName().equalsIgnoreCase("")
                         && !beanActivityAll.getName().equalsIgnoreCase("null")
                 ) {
-                    ((ArrayList) sportInterests).add(beanActivityAll);
+                    target.add(beanActivityAll);
                 }
             }
 
-            // Posted only after the whole array is read; an exception part way through leaves the
-            // entries added so far but fires no trigger.
+            // Refilled in place, so a list already handed out by getSportInterests stays current.
+            if (target != sportInterests) {
+                sportInterests.clear();
+                sportInterests.addAll(target);
+            }
+
+            // Posted only after the whole array is read; an exception part way through fires no
+            // trigger, and leaves the entries added so far only when not replacing.
             trigger.postValue(1);
 
         } catch (Exception e) {
